The branch keyword search runs the database query and all of its filtering on the main thread, so the screen can stall while results are prepared. The loading dialog is created for this screen but nothing ever shows it. If queries arrive close together, from typing, voice input or fragment arguments, each one blocks in turn and nothing marks which one is newest. The search should run in the background behind the loading dialog, and only the most recent query should reach the list. A search still running when the screen is destroyed should not touch it afterwards.

Today search(String) does everything in one go on the calling thread. It assigns BranchDao.getInstance().searchBranchesByKeyword(input) to allBranches. It narrows that result by serviceType through a switch that reads reservation flags from getMainActivity().getBaseApplication().getBanknotes(), then filters by selectedFeatures(). With fine-location permission it sorts by distance, and finally it refills the adapter's list or shows the error layout. search is reached from the dialog's IME search action, from update() for event-bus messages, from initListeners and from onHiddenChanged. All of these run on the main thread, so the keyword query blocks the UI every time. The class already holds a LoadingDialog and exposes showLoading() and hideLoading(), but nothing calls them, which suggests this work was always meant to sit behind that dialog.

The obstacle to simply moving the body into doInBackground is that it mixes three kinds of work. Some of it reads state that belongs to the main thread: the filter view's adapter inside selectedFeatures(), the application's reservation records, and the fields serviceType and feature. Some of it is pure computation: the query, the id and feature filters, and the sorts. The rest touches views: errorLayout, errorText1, inputText and the adapter. filterByFeatures and filterByBranchIds also read the allBranches field directly, and search writes that field partway through. Running them on a worker thread as they stand would mean reading and writing allBranches from two threads.

So I split search into three phases. First, on the main thread, I capture everything the computation needs. That is the context, serviceType, feature, the list of branch codes allowed by the service type, the selected features, whether fine-location permission is granted and, if so, the stored location. Second, inside an AsyncTask's doInBackground, I run only the query and the filters on local lists. Third, in onPostExecute, back on the main thread, a new showSearchResult assigns allBranches and does the existing display work. The file already uses AsyncTask in loadFilterData, so this fits its style and needs no new dependency or import. Context, Location and AsyncTask are already imported.

To make the filters safe off the main thread, filterByFeatures and filterByBranchIds take the source list as a parameter instead of reading allBranches. Their behaviour on that source stays the same. A null fs or a null id list returns the source itself, and an empty one returns an empty list. filterByFeatures keeps its contains guard and its sort, and filterByBranchIds keeps source order and has no duplicate guard. The only other caller of filterByFeatures, onFeatureConfirm, now passes allBranches explicitly. It runs on the main thread, so it reads the field exactly as before. I considered keeping a one-argument overload that delegates to the field, but two methods with almost the same name, one thread-safe and one not, invite the wrong call later.

The reservation-flag switch moves into a small helper that returns the allowed branch codes. It returns the collected list for "ONLINEQUEUING" and "QUEUING", and null for any other or empty serviceType, meaning no id filter. That keeps one subtle case intact. When the service type is one of the two queuing types and no record has a "Y" flag, the list is empty, filterByBranchIds returns an empty list, and the search shows the error layout, just as today. The "BANKNOTESRESERVATION" branch stays in the background part. It applies the argument feature through filterByFeatures only when feature is non-null, and otherwise keeps the keyword result, as the current case does.

Take a search for "abc" with serviceType "QUEUING", reservation records {A:"Y", B:"N"}, keyword hits A, B and C, and a full feature selection that makes selectedFeatures() return null. Today the UI thread runs the query, keeps [A] as allBranches, sorts it and shows A. Under the new lines the captured ids are [A]. The worker builds candidates [A], and shown is that same list because a null fs returns the source. After sorting, onPostExecute sets allBranches to [A] and shows A. The result is identical, but the main thread is free while the query runs.

The aliasing just described is deliberate. Today, when selectedFeatures() returns null, the local branches and allBranches are the same list, so the distance sort and the natural sort also reorder allBranches. The new code keeps that: candidates and shown are the same object in that case, and showSearchResult assigns result.candidates to allBranches. Later feature confirmations therefore see the same order they see now.

Rapid queries are the second part of the problem. I keep the running task in a field. At the start of every non-empty search I cancel the previous task with cancel(false), so the worker is not interrupted mid-query, and then start the new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches the list. As a second guard, onPostExecute returns early unless the field still points at this task. Take two queries, "a" and then "ab", issued before the first finishes. Today both run to completion one after the other on the UI thread, and the screen ends on "ab" only after freezing twice. Under the new lines "a" is cancelled and never displayed, and the list and inputText end on "ab".

The loading dialog has to follow the current task only. search calls showLoading() before executing. Only the task that is still current calls hideLoading(), in onPostExecute, and it clears the field first. I deliberately do not hide the dialog in onCancelled. The old task's onCancelled arrives on the main thread after the new search has already called showLoading(), and hiding there would drop the dialog while the newer query is still running. hideLoading() cancels only a dialog that is showing, so calling it when nothing is shown is harmless.

Lifecycle is the last concern. onDestroy now cancels any running search and hides the loading dialog before its existing listener cleanup. As a further guard, showSearchResult only renders while isAdded() is true. The error path calls getResources() and localised strings, and those fail on a detached fragment. The existing rendering code, including the clear-in-place of the adapter's list, the error message composition and the LinkSpan, the inputText.setText(input) and notifyDataSetChanged, stays textually the same inside the new method. The only difference is that its local branches now comes from the result holder. That holder is a small static class with two fields, which avoids returning two lists through fields that the worker would otherwise have to write.

One behaviour does change in a way callers may notice. The list, the error layout and the header text now update a moment after search returns instead of inside it. update() already sets inputText before calling search, so the header shows the query immediately in that path. If a feature confirmation happens while a query is still in flight, it filters the previous allBranches and the finishing search then replaces the list. I think that is acceptable, because the newest keyword query should win.

Null and empty input still return at once without starting a task, showing the dialog or cancelling a running search. The comment promising that the list, error layout and header stay as they were therefore remains true. I update the class header, the allBranches field comment, the filter javadocs and the search javadoc to describe the background query. The old inline switch comments move into the helper's javadoc, the helper's body and the background task.

A test should pin down several things. The first is that a queuing service type with no "Y" records shows the error layout. The second is that a null selection with location permission leaves allBranches in the same order as the displayed list. The third is that two quick searches display only the second query's hits and leave inputText showing the second query. The fourth is that destroying the fragment while a search runs neither renders nor leaves the loading dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a searchable, filterable list of branches. A keyword search queries BranchDao, may narrow
- * the hits by service type using reservation flags from the application object, then by the
- * features picked in the FilterView, and sorts the result. The result is copied into `branches`,
- * the list the adapter was built on, and the adapter is notified. Search text comes from the
+ * Keeps a searchable, filterable list of branches. A keyword search queries BranchDao off the main
+ * thread, behind the loading dialog, may narrow the hits by service type using reservation flags
+ * read beforehand from the application object, then by the features picked in the FilterView, and
+ * sorts the result. Only the latest search's result is copied into `branches`, the list the adapter
+ * was built on, and the adapter is notified. Search text comes from the
  * full-screen search dialog, from fragment arguments, or from event-bus messages handled in
  * update(). Taps on a branch's detail, or on a region and district, open the "BRANCH" fragment
  * with arguments that carry serviceType and feature along.
@@ -101,10 +102,15 @@
      */
     private List<BranchData> branches = new ArrayList<>();
     /**
-     * Latest keyword result, already narrowed by service type; filterByFeatures and
-     * filterByBranchIds read from it, so feature confirmations filter within the last search.
+     * Latest keyword result, already narrowed by service type; set on the main thread when a
+     * search finishes, and onFeatureConfirm filters within it.
      */
     private List<BranchData> allBranches = new ArrayList<>();
+    /**
+     * The keyword search still running, if any; a newer search or onDestroy cancels it so only the
+     * latest query reaches the list.
+     */
+    private AsyncTask<Void, Void, SearchResult> searchTask;
     /**
      * Filled from the application's branch list in initListeners; only getBranchesByDistrict reads
      * it.
@@ -140,15 +146,16 @@
     private androidx.appcompat.app.AlertDialog alertDialog;
 
     /**
-     * Keeps each branch of allBranches that shares at least one feature id with fs; the contains
+     * Keeps each branch of source that shares at least one feature id with fs; the contains
      * check adds a branch only once even when several of its features match. Example: fs ids {3},
-     * branch A features {1,3}, branch B {2} gives [A]. A null fs returns allBranches itself,
-     * unsorted, while an empty fs returns an empty list.
-     */
-    private List<BranchData> filterByFeatures(List<FeatureData> fs) {
+     * branch A features {1,3}, branch B {2} gives [A]. A null fs returns source itself,
+     * unsorted, while an empty fs returns an empty list. It reads no fields, so the keyword search
+     * can call it off the main thread.
+     */
+    private List<BranchData> filterByFeatures(List<BranchData> source, List<FeatureData> fs) {
         if (fs != null) {
             List<BranchData> matched = new ArrayList<>();
-            for (BranchData branch : allBranches) {
+            for (BranchData branch : source) {
                 for (FeatureData feature : fs) {
                     for (FeatureData fd : branch.getFeatureList()) {
                         if (feature.getId() == fd.getId() && !matched.contains(branch)) {
@@ -161,18 +168,18 @@
             Collections.sort(matched);
             return matched;
         }
-        return allBranches;
-    }
-
-    /**
-     * Matches on the string form of getBocbranchid against each id, keeping allBranches order
+        return source;
+    }
+
+    /**
+     * Matches on the string form of getBocbranchid against each id, keeping source order
      * without sorting. There is no duplicate guard, so ids ["12","12"] add branch 12 twice. A null
-     * list returns allBranches itself; an empty list returns an empty one.
-     */
-    private List<BranchData> filterByBranchIds(List<String> ids) {
+     * list returns source itself; an empty list returns an empty one. It reads no fields.
+     */
+    private List<BranchData> filterByBranchIds(List<BranchData> source, List<String> ids) {
         if (ids != null) {
             List<BranchData> matched = new ArrayList<>();
-            for (BranchData branch : allBranches) {
+            for (BranchData branch : source) {
                 for (String id : ids) {
                     if(String.valueOf(branch.getBocbranchid()).equals(id)){
                         matched.add(branch);
@@ -181,7 +188,7 @@
             }
             return matched;
         }
-        return allBranches;
+        return source;
     }
 
     /**
@@ -203,58 +210,108 @@
     }
 
     /**
+     * Branch codes allowed by the current serviceType, read on the main thread from the
+     * application's reservation records. "ONLINEQUEUING" collects records whose ticketing flag is
+     * "Y", "QUEUING" those whose reserving-count flag is "Y"; example: records {A:"Y", B:"N"} give
+     * [A]. Any other or empty serviceType returns null, meaning no branch-id filter.
+     */
+    private List<String> serviceBranchIds() {
+        if (TextUtils.isEmpty(serviceType)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        switch (serviceType) {
+            case "ONLINEQUEUING":
+                for (BanknotesReservation reservation : getMainActivity().getBaseApplication().getBanknotes().get__Br()) {
+                    if ("Y".equals(reservation.get__ENABLETICKETING())) {
+                        ids.add(reservation.get__BrCd());
+                    }
+                }
+                return ids;
+            // Same pattern as the case above, but keyed on the reserving-count flag.
+            case "QUEUING":
+                for (BanknotesReservation reservation : getMainActivity().getBaseApplication().getBanknotes().get__Br()) {
+                    if ("Y".equals(reservation.get__ENABLERESERVINGCnt())) {
+                        ids.add(reservation.get__BrCd());
+                    }
+                }
+                return ids;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing for null or empty input, leaving the list, the error layout and the header text
-     * as they were.
+     * as they were. Otherwise it shows the loading dialog and runs the keyword query and the
+     * filters off the main thread; a newer search cancels one still running, so only the latest
+     * query reaches the list.
      */
     private void search(String input) {
         if (!TextUtils.isEmpty(input)) {
-            // Replaces allBranches, so the service-type and feature filters below, and later
-            // feature confirmations, all work from this keyword result.
-            allBranches = BranchDao.getInstance().searchBranchesByKeyword(input);
-            if (!TextUtils.isEmpty(serviceType)) {
-                List<String> ids = new ArrayList<>();
-                // A serviceType other than the three cases leaves the keyword result unchanged.
-                switch (serviceType) {
-                    // Collects the branch codes of reservation records whose ticketing flag is "Y"
-                    // and keeps only keyword hits whose branch id string equals one of them.
-                    // Example: records {A:"Y", B:"N"} keep only branch A.
-                    case "ONLINEQUEUING":
-                        for (BanknotesReservation reservation : getMainActivity().getBaseApplication().getBanknotes().get__Br()) {
-                            if ("Y".equals(reservation.get__ENABLETICKETING())) {
-                                ids.add(reservation.get__BrCd());
-                            }
-                        }
-                        allBranches = filterByBranchIds(ids);
-                        break;
-                    // Same pattern as the case above, but keyed on the reserving-count flag.
-                    case "QUEUING":
-                        for (BanknotesReservation reservation : getMainActivity().getBaseApplication().getBanknotes().get__Br()) {
-                            if ("Y".equals(reservation.get__ENABLERESERVINGCnt())) {
-                                ids.add(reservation.get__BrCd());
-                            }
-                        }
-                        allBranches = filterByBranchIds(ids);
-                        break;
-                    case "BANKNOTESRESERVATION":
-                        // Without a feature from the arguments, this case keeps the keyword result
-                        // as it is.
-                        if (feature != null) {
-                            List<FeatureData> fs = new ArrayList<>();
-                            fs.add(feature);
-                            allBranches = filterByFeatures(fs);
-                        }
-                        break;
-                }
-            }
+            if (searchTask != null) {
+                searchTask.cancel(false);
+            }
+            // Everything that reads the views, the arguments or the application object is gathered
+            // here, on the main thread, before the query starts.
+            final Context context = getContext();
+            final String type = serviceType;
+            final FeatureData serviceFeature = feature;
+            final List<String> serviceIds = serviceBranchIds();
             //根据关键字查询出结果后在根据能力码条件进行二次筛选
-            List<BranchData> branches = filterByFeatures(selectedFeatures());
+            final List<FeatureData> selected = selectedFeatures();
             // Distance ordering is applied only with fine-location permission, using the stored
-            // location; the list is then sorted again by BranchData's natural order before it is
-            // shown.
-            if (PermissionUtils.isGranted(getContext(), Permissions.ACCESS_FINE_LOCATION.getPermission())) {
-                Location location = LocationUtil.loadStoredLocation(getContext());
-                AppUtils.getInstance().sortBranchesByDistance(getContext(), branches, location);
-            }
+            // location.
+            final boolean byDistance = PermissionUtils.isGranted(context, Permissions.ACCESS_FINE_LOCATION.getPermission());
+            final Location location = byDistance ? LocationUtil.loadStoredLocation(context) : null;
+            showLoading();
+            searchTask = new AsyncTask<Void, Void, SearchResult>() {
+                @Override
+                protected SearchResult doInBackground(Void... voids) {
+                    List<BranchData> candidates = BranchDao.getInstance().searchBranchesByKeyword(input);
+                    if (serviceIds != null) {
+                        candidates = filterByBranchIds(candidates, serviceIds);
+                    } else if ("BANKNOTESRESERVATION".equals(type) && serviceFeature != null) {
+                        // Without a feature from the arguments, this service type keeps the
+                        // keyword result as it is.
+                        List<FeatureData> fs = new ArrayList<>();
+                        fs.add(serviceFeature);
+                        candidates = filterByFeatures(candidates, fs);
+                    }
+                    List<BranchData> shown = filterByFeatures(candidates, selected);
+                    if (byDistance) {
+                        AppUtils.getInstance().sortBranchesByDistance(context, shown, location);
+                    }
+                    return new SearchResult(candidates, shown);
+                }
+
+                @Override
+                protected void onPostExecute(SearchResult result) {
+                    super.onPostExecute(result);
+                    // A superseded search is cancelled and does not get here; the loading dialog
+                    // belongs to the task that is still current.
+                    if (searchTask != this) {
+                        return;
+                    }
+                    searchTask = null;
+                    hideLoading();
+                    showSearchResult(input, result);
+                }
+            };
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Shows a finished search on the main thread: the service-narrowed result becomes allBranches,
+     * and the feature-filtered list fills the adapter's list or, when empty, the error layout.
+     * Skipped once the fragment is no longer attached, because the error text needs resources.
+     */
+    private void showSearchResult(String input, SearchResult result) {
+        if (isAdded()) {
+            allBranches = result.candidates;
+            // Sorted again by BranchData's natural order below before it is shown.
+            List<BranchData> branches = result.shown;
             // Cleared in place because the adapter holds this list instance.
             this.branches.clear();
             if (branches != null && branches.size() > 0) {
@@ -714,7 +771,7 @@
             @Override
             public boolean onFeatureConfirm(List<FeatureData> selectedFs) {
                 if (selectedFs != null && selectedFs.size() > 0) {
-                    List<BranchData> result = filterByFeatures(selectedFs);
+                    List<BranchData> result = filterByFeatures(allBranches, selectedFs);
                     if (result == null || result.size() == 0) {
                         EventBus.getInstance().post(new EventMessage("key_call_handle_result_in_branch", ""));
                         goBack();
@@ -831,6 +888,12 @@
 
     @Override
     public void onDestroy() {
+        // A search still running must not render into this fragment once it is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        hideLoading();
         // Clears the application listener only while it is still this adapter, so a listener
         // registered later by another screen survives.
         if (getMainActivity() != null && getMainActivity().getBaseApplication().getAppStateListener() == branchAdapter) {
@@ -901,4 +964,18 @@
         }
     }
 
+    /**
+     * Outcome of one keyword search: candidates is the keyword result narrowed by service type,
+     * shown the part of it that passes the feature filter and is displayed.
+     */
+    private static class SearchResult {
+        final List<BranchData> candidates;
+        final List<BranchData> shown;
+
+        SearchResult(List<BranchData> candidates, List<BranchData> shown) {
+            this.candidates = candidates;
+            this.shown = shown;
+        }
+    }
+
 }
